The home-feed tab tests repeat the same few steps by hand in many places. They scroll to the end of the feed and wait for a page to load. They reach into the adapter for the first item's name. They look up a view holder by position. They seed a customer owned by the test user. They fetch the next started activity and compare its class name.

This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with the same coverage. A wrong screen should also report which screen actually opened.

The test class drives `DragTopFragment` through a handful of private helpers: `open`, `text`, `list`, `adapter` and `scrollTo`. Several recurring steps never got helpers of their own, so each test spells them out.

The most visible repetition is loading the next feed page. It appears as `scrollTo(adapter().getItemCount() - 1)` followed by `waitFor(() -> adapter().getCount() == N)`. That pair occurs for 16 items in the first test, again for 17 items after the refresh, and once more for 16 in `feedPageShownAgainStartsAtItsFirstPage`. The pair carries one meaning, "reach the end, which triggers paging, and wait until the feed holds this many items". That deserves one name.

A small `loadMoreUntil(int count)` helper holds exactly those two lines. For `loadMoreUntil(16)` it scrolls to `getItemCount() - 1` and waits for `getCount() == 16`, the same as the inline code does now.

One place keeps the plain `scrollTo(adapter().getItemCount() - 1)`. That is the second scroll in the first test, which only brings the footer into view before checking 没有更多了. It does not wait for a count, so folding it into the helper would change what it waits for.

The second repetition is `list().findViewHolderForAdapterPosition(p)`. It appears in `scrollTo`'s wait condition, in the footer check at position 16, in the click at position 15, and in the sign-in test at position 0. A `holderAt(int)` helper shortens these lines without changing them. It still goes through `list()`, so a lambda polling before the page exists behaves as before. The same holds for `adapter().getItem(0).getAname()`, which appears three times. A `firstName()` helper reads as what the assertions mean: the newest item's name.

Seeding customers repeats the `Json.obj("name", ..., "owner_role_id", "1", "create_time", ...)` shape. It appears once inside the loop in `open` and once in the refresh step. An `addCustomer(String, int)` helper keeps the owner fixed at "1", matching the seeded user, and stringifies the time.

The stored values must come out identical. In the loop, `addCustomer("客户" + i, 1800000000 + i)` for i = 12 still stores create_time "1800000012", because the addition happens in int exactly as before and 1800000012 fits. `addCustomer("新客户", 1900000000)` still stores "1900000000". The store sees the same rows, so the header counts (12) and (1) and the ordering assertions are unaffected.

The last repetition is reading `shadowOf(act).getNextStartedActivity()` and comparing its component class name. The first test does it with `assertEquals`. The loop in `countsAvatarAndNameOpenTheirScreens` does it with `assertTrue(name, className.equals(name))`. I prefer one `assertStarted(Class<?>)` helper that takes the next intent, asserts with `assertEquals` and returns the intent. The first test needs the intent afterwards to read `log_ids` and `intoPosition`.

For the loop this is the same check with a sharper failure. Today a wrong screen fails with only the expected name as the message. With `assertEquals` the failure shows expected and actual, say `MyIndexFragment` versus whatever was started. Nothing is loosened. A missing intent still fails with a null dereference, as it does now. Each call still consumes exactly one intent, so the comment about `getNextStartedActivity` consuming intents stays true.

Once the loop no longer uses `assertTrue`, its static import becomes unused and goes. No other test in these regions calls it. The `Intent` import stays, because the first test keeps its local `it`.

I considered going further and folding `scrollTo(15)` plus the click into a `clickAt` helper, or merging the refresh listener lookup into a helper. Each of those happens only once, so a helper would just move code without removing duplication. I stop at the steps that actually recur.

No test logic changes. The same waits are reached in the same order, and every assertion keeps its expected value. The comments beside the helpers describe what each does. The existing comments in the tests, such as the one about position 16 being the footer and the one explaining 17 items, stay accurate. That is because the calls they describe still happen at the same points.

The thing to verify after the change is that all four tests still pass unchanged in outcome. In particular, the paging counts of 16 and 17 must still be awaited before the scroll to position 15. The sign-in test must still rebind the very holder that showed position 0.

@@ -9,7 +9,6 @@
 package com.crm.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +47,7 @@
         emptyStore("customers", "business");
         for (int i = 1; i <= 12; i++) {
             // create_time rises with i, so 客户12 is the newest and is expected first.
-            server.store.add("customers", Json.obj("name", "客户" + i, "owner_role_id", "1",
-                    "create_time", String.valueOf(1800000000 + i)));
+            addCustomer("客户" + i, 1800000000 + i);
         }
         server.store.add("business", Json.obj("name", "商机A", "owner_role_id", "1", "create_time", "1700000000"));
         act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,12 +73,39 @@
         return list() == null ? null : (HomeDynamicAdapter) list().getAdapter();
     }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    /** The name of the feed's first, newest item. */
+    private String firstName() {
+        return adapter().getItem(0).getAname();
+    }
 
     private void scrollTo(int position) throws Exception {
         list().scrollToPosition(position);
         // scrollToPosition only takes effect on the next layout, so the test waits until a holder
         // exists for that position.
-        waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> holderAt(position) != null);
+    }
+
+    /** Scrolls to the last position, which loads the next page, and waits until the feed holds count items. */
+    private void loadMoreUntil(int count) throws Exception {
+        scrollTo(adapter().getItemCount() - 1);
+        waitFor(() -> adapter().getCount() == count);
+    }
+
+    /** Adds a customer owned by the seeded user (role 1), created at createTime. */
+    private void addCustomer(String name, int createTime) {
+        server.store.add("customers", Json.obj("name", name, "owner_role_id", "1",
+                "create_time", String.valueOf(createTime)));
+    }
+
+    /** Takes the next intent act started, checks that it opens screen, and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent it = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
@@ -92,32 +117,29 @@
                 text(R.id.dongtai_zhiwei), text(R.id.dongtai_customnum), text(R.id.dongtai_businessnum), text(R.id.dongtai_diarynum)));
         // A first page holds 10 items.
         assertEquals(10, adapter().getCount());
-        assertEquals("客户12", adapter().getItem(0).getAname());
+        assertEquals("客户12", firstName());
 
         // Reaching the last position loads the next page, giving 16 items in all.
-        scrollTo(adapter().getItemCount() - 1);
-        waitFor(() -> adapter().getCount() == 16);
+        loadMoreUntil(16);
         scrollTo(adapter().getItemCount() - 1);
         // Position 16 lies past the 16 items, so it is the footer, which shows 没有更多了 once nothing
         // more loads.
-        waitFor(() -> ((TextView) find(list().findViewHolderForAdapterPosition(16).itemView, TextView.class))
+        waitFor(() -> ((TextView) find(holderAt(16).itemView, TextView.class))
                 .getText().toString().equals("没有更多了"));
 
-        server.store.add("customers", Json.obj("name", "新客户", "owner_role_id", "1", "create_time", "1900000000"));
+        addCustomer("新客户", 1900000000);
         // The refresh listener is pulled out of SwipeRefreshLayout by reflection and called
         // directly, with no gesture.
         listener(find(tab.getView(), SwipeRefreshLayout.class), SwipeRefreshLayout.OnRefreshListener.class).onRefresh();
-        waitFor(() -> "新客户".equals(adapter().getItem(0).getAname()));
+        waitFor(() -> "新客户".equals(firstName()));
         // A refresh returns to one page of 10, now headed by the newest customer.
         assertEquals(10, adapter().getCount());
 
-        scrollTo(adapter().getItemCount() - 1);
         // With 新客户 added, the full feed is 17 items.
-        waitFor(() -> adapter().getCount() == 17);
+        loadMoreUntil(17);
         scrollTo(15);
-        list().findViewHolderForAdapterPosition(15).itemView.performClick();
-        Intent it = shadowOf(act).getNextStartedActivity();
-        assertEquals(DiaryActivity.class.getName(), it.getComponent().getClassName());
+        holderAt(15).itemView.performClick();
+        Intent it = assertStarted(DiaryActivity.class);
         // log_ids holds the ids of the feed's log items in feed order, and intoPosition is the
         // clicked log's index among them. Here position 15 is the third, id 1.
         assertEquals(Arrays.asList("3", "2", "1"), it.getStringArrayListExtra("log_ids"));
@@ -127,15 +149,14 @@
     @Test
     public void feedPageShownAgainStartsAtItsFirstPage() throws Exception {
         open();
-        scrollTo(adapter().getItemCount() - 1);
-        waitFor(() -> adapter().getCount() == 16);
+        loadMoreUntil(16);
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
         // Moving two pages away and back rebuilds the 全部 page, which must start again at its first
         // page with 客户12 on top.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         waitFor(() -> adapter().getCount() > 0);
-        assertEquals("客户12", adapter().getItem(0).getAname());
+        assertEquals("客户12", firstName());
     }
 
     @Test
@@ -149,8 +170,7 @@
                 MyIndexFragment.class, MyIndexFragment.class, PersonCenterActivity.class};
         for (int i = 0; i < views.length; i++) {
             tab.getView().findViewById(views[i]).performClick();
-            Intent it = shadowOf(act).getNextStartedActivity();
-            assertTrue(screens[i].getName(), it.getComponent().getClassName().equals(screens[i].getName()));
+            assertStarted(screens[i]);
         }
     }
 
@@ -164,7 +184,7 @@
                 "sign_customer_name", "客户B公司", "create_time", "1900000000"));
         open();
         scrollTo(0);
-        BaseViewHolder holder = (BaseViewHolder) list().findViewHolderForAdapterPosition(0);
+        BaseViewHolder holder = (BaseViewHolder) holderAt(0);
         TextView customers = holder.itemView.findViewById(R.id.dongtai_item_customers);
         assertEquals(View.GONE, customers.getVisibility());
         // Rebinding the holder that showed position 0 to position 1 checks that the customers line
